The install-request notification is fragile as soon as more than one prompt exists. Every prompt answers to the same two broadcast actions, so tapping or swiping one notification fires the confirm or cancel callbacks of every prompt still registered. Each new prompt also silently disables the taps of the previous notification. Calling create twice on the same prompt leaks its first listener, and callers have no way to withdraw a prompt they no longer need. Each prompt should react only to its own notification, and it should keep working after the activity closes. Callers should be able to dismiss it through a public dismiss() method.

Today create builds a fresh RequestInstallReceiver and registers it on the activity for two actions, ACTION_CONTENT and ACTION_DELETE. It then posts a notification whose content and delete PendingIntents are implicit broadcasts carrying those same actions. Both PendingIntents are requested with the fixed request code 100 and FLAG_CANCEL_CURRENT. When the broadcast arrives, onReceive unregisters the receiver, calls onConfirm or onCancel, and cancels the notification by the instance's notificationId.

The trouble is that nothing ties a broadcast to the notification that sent it. The prompt is instantiated from at least two places in the program: the update manager and the cocos bridge. Any two live prompts therefore register receivers for identical filters, and a tap on either notification reaches both receivers. Take prompt A with id 123 and prompt B with id 456. A tap on B's notification runs A's onConfirm as well as B's, and each then cancels its own notification. So A's prompt vanishes and its callback fires even though the user never touched it.

The fixed request code makes this worse in the other direction. PendingIntent identity is the request code plus the filter-equal intent. When B builds its intents with code 100 and FLAG_CANCEL_CURRENT, the PendingIntents inside A's still visible notification are cancelled. Tapping A afterwards does nothing at all. A's receiver then sits registered until its activity is destroyed.

Repeated calls to create on one instance have their own bug. The receiver field is overwritten while the first receiver stays registered. When that first receiver later fires, it calls unregisterReceiver(context), and that method unregisters whatever the field holds, which is the second receiver. The first one is never released, and the second one is now deaf. The old notification also stays in the shade.

Then there is lifetime. The receiver is registered on the activity, but the notification outlives it. For device type 5 the flags include FLAG_ONGOING_EVENT, so the user cannot even swipe it away. If the activity finishes before the user responds, the receiver is tied to a dead context. A caller that decides the prompt is obsolete, for example because the download was superseded, has no way to take the notification down.

The fix I want makes every prompt self-identifying. The notification id must exist before the PendingIntents are built. Today it is assigned near the end of showNotification, after the builder has already called createDeleteIntent and createContentIntent. So I move its generation into create, ahead of both registering and showing, and drop the late assignment in showNotification. That is the only reason the id moves. Its formula, Math.abs of a random UUID's hash, stays as it is.

Both intents then carry the id as an int extra under a new key constant, and they use the id as their request code instead of 100. Extras do not take part in filter equality, so the extra alone would not keep PendingIntents apart. The distinct request code is what stops B's FLAG_CANCEL_CURRENT from killing A's intents. The extra is what lets the receiver recognise its own broadcasts. The PushAutoTrackHelper hook calls get the same request code, so the tracking sees exactly the arguments of the real getBroadcast call.

On the receiving side, RequestInstallReceiver remembers the id it was created for. It reads getIntExtra with a default of -1 and returns early on a mismatch, without unregistering. Math.abs of a hash is never -1, so a broadcast without the extra never matches. I capture the id in a field initializer rather than a constructor argument, so the inner class keeps its implicit no-arg constructor and nothing that might construct it elsewhere breaks. This works because create assigns notificationId before it instantiates the receiver. After a match the receiver cancels its own remembered id rather than the outer field, so a later create on the same instance cannot redirect the cancel.

I considered giving each prompt its own action strings instead of filtering on an extra. The action constants are encoded values that the rest of the class and the receiver's action comparison already depend on. Deriving per-instance actions would mean building new action text around them, and it would change what other components listening for those actions might see. An extra keeps the actions exactly as they are and leaves the confirm-versus-cancel branch in onReceive untouched.

For lifetime, create registers the receiver on activity.getApplicationContext(), and registerReceiver records which context it used. showNotification still receives the activity, since building the notification only needs a context for that one call. unregisterReceiver no longer takes the broadcast's context. It unregisters from the recorded context, clears both the context and the receiver field, and returns quietly when nothing is registered. That makes a double unregister harmless instead of an IllegalArgumentException from the framework.

The new public dismiss unregisters and cancels the current notification without calling onConfirm or onCancel, because nobody answered. create calls it first, so a second create on one instance cleanly replaces the first prompt. On a first call notificationManager is still null and only the no-op unregister runs. Both existing callers construct the prompt with the no-arg constructor and either call create directly or hand the instance to the update generator. That path keeps compiling and behaves the same for a single prompt. create still returns null.

Redoing the earlier example under the new lines: A registers with id 123 and request code 123, and B with 456. A tap on B delivers an intent whose extra is 456. A's receiver compares it with 123, returns, and stays registered. B's receiver matches, unregisters, calls onConfirm and cancels 456. A's notification is still live, and tapping it now works because its PendingIntents were never replaced. Calling create twice on one instance first dismisses the old id and releases the old receiver, then posts a fresh pair.

One edge case is deliberate. A stray broadcast with one of these actions but no id extra used to trigger the callbacks, and now it is ignored. I consider that correct, since only this class's own notifications should drive the prompt. The theoretical Math.abs(Integer.MIN_VALUE) id stays negative, but it still differs from -1, so matching is unaffected.

A test should post two prompts, fire the content intent of the second, and check that only the second's onConfirm runs and only its notification is cancelled. It should then fire the first's delete intent and check that its onCancel runs. A second test should call create twice on one instance and assert that exactly one receiver remains registered. A third should call dismiss and assert the notification is gone with neither callback invoked.

@@ -32,17 +32,35 @@
     private static final String ACTION_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_NOTIFICATION_ID = "extra_install_notification_id";
+
     private RequestInstallReceiver receiver;
     private NotificationManager notificationManager;
+    private Context receiverContext;
     private int notificationId;
 
     @Override
     public Dialog create(Activity activity) {
         //通过NotificationManager创建一个Notification
+        //同一个实例再次调用时, 先撤掉上一条通知并注销旧的监听
+        dismiss();
+        //通知id要在构建PendingIntent之前确定, 点击/划掉的广播会带上它
+        notificationId = Math.abs(UUID.randomUUID().hashCode());
         receiver = new RequestInstallReceiver();
-        registerReceiver(activity);
+        //用ApplicationContext注册, Activity销毁后通知仍然可以响应
+        registerReceiver(activity.getApplicationContext());
         showNotification(activity);
         return null;
+    }
+
+    /**
+     * 撤掉当前的安装通知并注销监听, 不会回调onConfirm/onCancel
+     */
+    public void dismiss() {
+        unregisterReceiver();
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private void showNotification(Context activity) {
@@ -80,7 +98,6 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
@@ -88,18 +105,21 @@
     private PendingIntent createDeleteIntent(Context activity) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DELETE);
-        PushAutoTrackHelper.hookIntentGetBroadcast(activity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(activity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentGetBroadcast, activity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        //用通知id作为requestCode, 避免新的通知把旧通知的PendingIntent取消掉
+        PushAutoTrackHelper.hookIntentGetBroadcast(activity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentGetBroadcast, activity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntentGetBroadcast;
     }
 
     private PendingIntent createContentIntent(Context acitvity) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CONTENT);
-        PushAutoTrackHelper.hookIntentGetBroadcast(acitvity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(acitvity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentGetBroadcast, acitvity, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PushAutoTrackHelper.hookIntentGetBroadcast(acitvity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(acitvity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentGetBroadcast, acitvity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntentGetBroadcast;
     }
 
@@ -108,26 +128,39 @@
         filter.addAction(ACTION_CONTENT);
         filter.addAction(ACTION_DELETE);
         activity.registerReceiver(receiver, filter);
+        receiverContext = activity;
     }
 
-    private void unregisterReceiver(Context activity) {
-        activity.unregisterReceiver(receiver);
+    private void unregisterReceiver() {
+        if (receiverContext == null || receiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+        receiver = null;
     }
 
     public class RequestInstallReceiver extends BroadcastReceiver {
+
+        //创建时记录所属通知的id, create中会先确定notificationId再创建receiver
+        private final int targetNotificationId = notificationId;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            //其他安装通知的点击/划掉也会广播到这里, 只处理属于自己的那一条
+            if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) != targetNotificationId) {
+                return;
+            }
+            unregisterReceiver();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirm();
             } else {
                 onCancel();
             }
 
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(targetNotificationId);
         }
     }
 }
